Setting the VIP lesson list again, even with identical lessons, makes the adapter treat everything as new: every tile on screen is rebound and its cover requested again. Null entries also get a tile that is never filled, so a reused tile can show and open a different lesson.

Setting the list should touch only the tiles whose lesson was added, removed, moved or changed, with the usual list animations. Null entries should take up no tile. It must still work when the caller modifies the same list or lessons and sets them again; such modifications may wait for that call to appear.

Today setBeans keeps the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached tile is bound again. Binding sets the name, asks ImageLoadUtils.loadCroppedRounded for the cover and installs a fresh click listener. For a list in which nothing has changed, all of that work is wasted, and the placeholder passed to the loader may flash on tiles that already show their picture.

The second weakness is in bindItem. It returns early when the entry at the position is null, yet getItemCount reports beans.size(), which includes that entry. The position therefore gets a tile that nobody fills. On a fresh view that is merely blank. On a recycled one, the title, cover and click listener of the previously bound lesson remain, so the tile shows one lesson twice and a tap opens it from the wrong place.

Both come from the same source: the adapter has no record of its own of what the tiles show. It only has a reference to something the caller owns. I want setBeans to build that record, compare it with the previous one and pass on the differences. DiffUtil does the comparison and ships in the same RecyclerView library the adapter already extends, so no dependency is needed.

The tempting short version is to keep the bean list and run DiffUtil over the old and new references. That breaks a use that works today. If a caller clears and refills the same list and sets it again, the old and new lists are one object, the comparison finds no difference, and the screen stays out of date. Copying the list alone fixes that case, but not the one where a bean's title is altered in place, because both copies would hold the same bean. So I copy the four strings a tile needs into a small immutable LessonTile, and compare those.

The comparison needs a notion of identity as well as of content. The binding code reads only a cover URL, content, title and content type, and I do not want to rely on some other identifier that I have not checked. Content type together with content is what the tap reports as its target, which makes it a sensible answer to whether two entries are the same lesson. Title and cover URL are then the part that can change while the lesson stays the same. These two tests together cover all four strings, so any difference in what a tile shows or reports leads to a new bind.

Take three lessons A, B and C, and a second call in which only B's title differs. At present notifyDataSetChanged invalidates all three, and each one on screen loads its cover again. With the new code A and C match in identity and content, B matches in identity only, and the adapter announces a single change at position 1. B is bound in full, including its cover. I could add a title-only bind to avoid that one request, but it would split binding in two for a small gain.

Now take a list holding A, null and B. Today getItemCount returns 3 and position 1 is left unbound. With null entries left out while copying, the adapter holds two tiles, A at 0 and B at 1. Leaving them out is better than clearing the views for such an entry, since an empty tile has nothing to offer and nothing to open. It also lets bindItem lose its early returns: every position it receives has a LessonTile behind it, and a null list simply becomes an empty one.

The strings themselves may be null, because nothing in the binding code rules that out. I compare them with TextUtils.equals, which treats two nulls as equal and a null and a value as different. Two entries with the same target are also possible. DiffUtil copes with this: it may pair either one, but the resulting updates still lead from the old list to the new one, and a pair whose title or cover differs is rebound.

Order matters at the end of setBeans. The comparison has to run against the previous tiles, the field has to switch to the new ones, and only then may the updates be dispatched, so that getItemCount and bindItem already agree with what the RecyclerView is told. I run the comparison synchronously. A background comparison would make the data arrive some time after setBeans returns, which callers do not expect now, and a row of lesson tiles is probably short enough for this not to matter.

For callers the signatures stay as they are. VipZoneHolder passes its lessons to setBeans and registers its listener through setClickListener, and both calls keep compiling and working. The click handler still checks the clickListener field when the tap happens and still passes content type, content and title in that order, now from the tile it was bound with.

Some behaviour does shift. Inserts, removals and moves now go through the item animator, and a scrolled list tends to stay anchored on the lesson it was showing when something is inserted before it. Also, a bean modified without calling setBeans used to be picked up whenever its tile happened to be bound again; now it waits for the next call. That seems right to me, since the old effect depended on scrolling, and changing the list's size without notifying the RecyclerView was never safe. The comment on setBeans has to say this, because its present text about storing the reference becomes false.

A test should register an adapter data observer and pin down the notifications: none for an equal second list, one change at position 1 for the altered title, and an insert when the same list instance grows and is set again. It should also cover a bean whose title is changed in place, a list with a null in the middle giving a count of 2, and a null list after a filled one giving 0.

@@ -7,7 +7,9 @@
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,14 @@
 import com.talvalio.R;
 import com.dorlelor.cm.models.LibFragMainOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VipLessonAdapter extends RecyclerView.Adapter<VipLessonAdapter.VipLessonViewHolder> {
     private Context context;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> beans;
+    private List<LessonTile> tiles = new ArrayList<>();
     private OnItemClickListener clickListener;
     private int spacing;
     private int coverHeight;
@@ -52,31 +55,19 @@
         bindItem(holder, position);
     }
 
-    /**
-     * Returns early while the list is missing or empty, and skips null entries, leaving the holder
-     * unbound.
-     */
     private void bindItem(VipLessonViewHolder holder, int position) {
-        if (beans == null || beans.size() <= 0) {
-            return;
-        }
-        final LibFragMainOne.DataBean.NewHomeworkBean bean = beans.get(position);
-        if (bean == null) return;
-        final String coverUrl = bean.getCover_url();
-        final String content = bean.getContent();
-        final String title = bean.getTitle();
-        final String contentType = bean.getContent_type();
-        holder.name.setText(title);
+        final LessonTile tile = tiles.get(position);
+        holder.name.setText(tile.title);
         // The cover is rounded on all corners, with coverHeight given as the size argument and a
         // rectangular placeholder shown while loading.
-        ImageLoadUtils.loadCroppedRounded(context, holder.cover, coverUrl, spacing, RoundedCornersTransformation.CornerType.ALL, coverHeight, R.drawable.zhanwei_juxing);
+        ImageLoadUtils.loadCroppedRounded(context, holder.cover, tile.coverUrl, spacing, RoundedCornersTransformation.CornerType.ALL, coverHeight, R.drawable.zhanwei_juxing);
         // The listener is attached to the item root, so a tap anywhere on the tile counts. The
         // listener field is read at tap time, which lets setClickListener be called after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(contentType, content, title);
+                    clickListener.onItemClick(tile.contentType, tile.content, tile.title);
                 }
             }
         });
@@ -86,19 +77,73 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return tiles.size();
     }
 
     /**
-     * Stores the caller's list reference and rebinds all items.
+     * Copies what the tiles need from the caller's list, leaving out null entries, and updates only
+     * the tiles that differ from the previous call. Later changes to the list or its beans appear
+     * with the next call.
      */
     public void setBeans(List<LibFragMainOne.DataBean.NewHomeworkBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        final List<LessonTile> oldTiles = tiles;
+        final List<LessonTile> newTiles = new ArrayList<>();
+        if (beans != null) {
+            for (LibFragMainOne.DataBean.NewHomeworkBean bean : beans) {
+                if (bean != null) newTiles.add(new LessonTile(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).opensSameAs(newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).looksSameAs(newTiles.get(newPosition));
+            }
+        });
+        tiles = newTiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // What one tile shows and reports, copied so that later changes to the bean can be detected.
+    private static class LessonTile {
+        final String coverUrl;
+        final String content;
+        final String title;
+        final String contentType;
+
+        LessonTile(LibFragMainOne.DataBean.NewHomeworkBean bean) {
+            coverUrl = bean.getCover_url();
+            content = bean.getContent();
+            title = bean.getTitle();
+            contentType = bean.getContent_type();
+        }
+
+        // A lesson is recognised by what a tap on its tile opens.
+        boolean opensSameAs(LessonTile other) {
+            return TextUtils.equals(contentType, other.contentType) && TextUtils.equals(content, other.content);
+        }
+
+        boolean looksSameAs(LessonTile other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(coverUrl, other.coverUrl);
+        }
     }
 
     class VipLessonViewHolder extends RecyclerView.ViewHolder {
